Search result rows colour only the first place where the query appears, and only when it matches letter for letter. Searching "java" leaves "Java Basics" uncoloured, and typing the words in another order colours nothing, so users cannot see why a result was returned.

Colour every occurrence of the query, ignoring case and surrounding spaces, and treating Arabic and Persian forms of yeh, kaf and the digits as equal. When the whole query is absent from a result, colour its individual words instead, leaving out single-letter ones. Keep the present highlight colour, and show results without any match as plain text.

The binding code for an ordinary result takes the item's value, calls indexOf with this.query, and sets one ForegroundColorSpan over the range it finds. If indexOf gives -1, the row gets the bare string through setText. That is the whole of the highlighting, and it has two limits: the comparison is exact, and the search stops after the first hit.

The exact comparison is the more harmful of the two. For the value "Java Basics and Java Tools" and the query "java", indexOf returns -1 and the row is shown without colour, although the word stands in it twice. With the query "Java" only characters 0 to 4 are coloured, and the second occurrence at 16 to 20 is passed over. The same happens with "abcab" and "ab": the present lines colour 0 to 2 and ignore 3 to 5.

Queries of several words fare worse. "basics java" is not a substring of that title in any casing, so nothing is coloured even if the result was found because of both words. As I know the program, ResultCallback2 hands this adapter a suggestion's term together with its items, so the rows are probably chosen elsewhere by looser rules than a literal substring test. The highlight then has to explain matches that it did not make itself.

There is also a matter of writing system. Arabic and Persian keyboards produce different code points for yeh and kaf, and each has its own set of digits, while readers take them as the same characters. The package prefix of the imported dialog suggests that Persian text is likely here. A title stored with the Arabic kaf and a query typed with the Persian one look alike on screen, yet indexOf finds nothing.

My approach is to compare folded copies of both strings while colouring the untouched value. The folding has to work one char at a time, because positions found in the folded text are used as span positions in the real one. Calling toLowerCase on the whole String is the obvious shortcut, but it depends on the locale and can change the length for some characters, and then every later offset is wrong. Folding each char into exactly one char rules that out.

For case I use Character.toLowerCase(Character.toUpperCase(c)), which is the per-char comparison that equalsIgnoreCase is built on, so letters with uneven case mappings still meet. Digits go through Character.digit and become ASCII digits. Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes keheh. I stop there: removing vowel marks or the zero-width non-joiner would change the length and would need a table of positions, which is more machinery than this need justifies.

I considered a case-insensitive regular expression with the query quoted. It would cover case and repetition, but the letter variants and digits would still need folding or a character class for each letter, and a pattern would have to be assembled from typed text. Plain indexOf on folded strings is shorter and easier to reason about.

For the order of matching, I look for the whole trimmed query first and turn to its words only if the phrase is absent. Always colouring the words would make a good phrase match noisy: a search for "art of war" would also light up the "art" inside "party". Within the fallback, words shorter than two characters are skipped, since a lone "a" would colour letters all over the title. A query that is itself a single letter is still the phrase, so it goes on being highlighted wherever it occurs.

Words can overlap in the text. With the words "abc" and "bcd" against "abcd", the ranges are 0 to 3 and 1 to 4. I collect matches in a BitSet and then read out its runs, which joins these into one range from 0 to 4 and yields the runs in order without sorting or merging lists. Each run needs its own ForegroundColorSpan, because setting the same span object twice on a builder moves it instead of colouring both places. Occurrences of one term are searched from the end of the previous hit, so "ana" in "banana" colours 1 to 4, as a find function in an editor usually does.

Under the new lines, "java" against "Java Basics and Java Tools" gives 0 to 4 and 16 to 20. "basics java" finds no phrase, falls back to the words, and gives those two ranges plus 5 to 11 for "Basics". "ab" against "abcab" gives 0 to 2 and 3 to 5. Anything the present comparison finds is still found, since two equal strings are equal after folding as well. The only characters that lose colour are spaces typed at the ends of the query, where a text colour has nothing to paint.

The empty query deserves attention, because callers do pass "" when they show other lists. Today indexOf("") returns 0, so a builder with a zero-length span is handed to setSpannableStringBuilder. In the new code an empty term marks nothing, and the row takes the setText route that non-matching rows already use. Both should show the same plain text. It also matters that the empty term is turned away explicitly: the search loop moves on by the term's length, so with length zero it would never end.

I derive the folded query when a row is bound and do not store prepared terms in updateQueryAndItems. The query field is public, so another class could set it directly, and a stored copy could then disagree with it or be missing altogether. The work per row is a few passes over short strings, which is small beside laying out the row. A query or value of null fails as it does today, and I leave that alone.

The colour value moves into a named constant with the same number, and the span flag 18 stays as it is. The decision between setSpannableStringBuilder and setText stays in getView, with a null result meaning that there is no match, so the view's two entry points are used as before. The description at the top and the remark beside the match both speak of a first occurrence, so both have to be reworded, and the query field gets a short note on how it is read.

Tests should pin the ranges, best by reading the ForegroundColorSpans from the builder given to the row. The useful cases are two occurrences in differing case, a phrase that is present and therefore suppresses the word fallback, words in another order, overlapping words giving one span, a one-letter word ignored in the fallback but honoured as the whole query, Arabic against Persian kaf, yeh and digits, and an empty or blank query giving plain text. One more should check that the displayed characters equal the original value, so that folding never leaks into what the user reads.

@@ -3,7 +3,9 @@
  * stores the query, cleans the list and inserts the headers. getItemViewType sorts rows into four
  * kinds: headers, two fixed-height rows marked by ids -1 and -2, and ordinary results. getView
  * inflates each kind through data binding, caches the binding in the row's tag for reuse, and
- * colours the first occurrence of the query in a result's text.
+ * colours every occurrence of the query in a result's text, ignoring case and the differences
+ * between Arabic and Persian letter forms and digits. When the whole query does not occur in the
+ * text, its separate words are coloured instead.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
 import ir.zennetro.mybook.reader.pdf.search.SearchViewDialogFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class SearchResultsAdapter2 extends BaseAdapter implements Filterable {
     public static final int DEFAULT_TYPE_INDEX = 0;
+    /** Opaque black, the colour of matched characters in a result row. */
+    private static final int HIGHLIGHT_COLOR = -16777216;
+    /**
+     * Shortest query word that is coloured on its own. Shorter words would mark stray letters all
+     * over a result. A query that is a single letter as a whole is not held to this.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
     public FragmentActivity activity;
     public LayoutInflater inflater;
     /**
@@ -35,6 +45,10 @@
      * the list asks for rows.
      */
     public ArrayList items;
+    /**
+     * The search text as it was given. It is trimmed, folded and split only while a result row is
+     * bound, so a new value takes effect on the next bind.
+     */
     public String query;
     public int position;
     public ArrayList resultItems;
@@ -111,6 +125,55 @@
         return 1;
     }
 
+    // Returns the text with every match of the query coloured, or null when nothing matches.
+    private SpannableStringBuilder highlightMatches(String text) {
+        // fold keeps the length, so positions in the folded text are valid in the real one.
+        BitSet matched = findMatches(fold(text), fold(this.query.trim()));
+        if (matched.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            // Every run needs its own span object: setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 18);
+            start = matched.nextSetBit(end);
+        }
+        return builder;
+    }
+
+    // Marks the characters to colour. Both arguments must be folded already. The words of the
+    // phrase count only when the phrase as a whole is absent: text "java basics" with phrase
+    // "basics java" marks both words.
+    private static BitSet findMatches(String text, String phrase) {
+        BitSet matched = new BitSet(text.length());
+        markOccurrences(text, phrase, matched);
+        if (!matched.isEmpty()) {
+            return matched;
+        }
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                markOccurrences(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    // Overlapping ranges of different terms simply merge in the bit set.
+    private static void markOccurrences(String text, String term, BitSet matched) {
+        if (term.isEmpty()) {
+            // An empty term is found everywhere and would never move the search forward.
+            return;
+        }
+        int start = text.indexOf(term);
+        while (start != -1) {
+            int end = start + term.length();
+            matched.set(start, end);
+            start = text.indexOf(term, end);
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int itemViewType = getItemViewType(i);
@@ -161,13 +224,11 @@
                 root = view;
             }
             String str = ((SearchItem) this.items.get(i)).value;
-            // The match is case-sensitive and only the first occurrence is coloured: value abcab
-            // with query ab colours characters 0 to 2.
-            int indexOf = str.indexOf(this.query);
-            if (indexOf != -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), indexOf, this.query.length() + indexOf, 18);
-                itemBinding.resultText.setSpannableStringBuilder(spannableStringBuilder);
+            // Every occurrence is coloured, whatever its case: value abcAB with query ab colours
+            // characters 0 to 2 and 3 to 5. Null means that nothing matched.
+            SpannableStringBuilder highlighted = highlightMatches(str);
+            if (highlighted != null) {
+                itemBinding.resultText.setSpannableStringBuilder(highlighted);
             } else {
                 itemBinding.resultText.setText(str);
             }
@@ -186,4 +247,34 @@
         // getView a convertView of the row's own type.
         return 4;
     }
+
+    // Brings text into the form used for comparing. Each char becomes exactly one char, which
+    // String.toLowerCase does not promise.
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0643':
+                // Arabic kaf becomes Persian keheh.
+                return '\u06A9';
+            case '\u0649':
+            case '\u064A':
+                // Alef maksura and Arabic yeh become Persian yeh.
+                return '\u06CC';
+            default:
+                break;
+        }
+        if (Character.isDigit(c)) {
+            // Arabic and Persian digits become 0 to 9.
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        // Going through upper case first also joins letters whose lower-case forms differ.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
